The refund details screen shows the order amount, the deduction and the refund, but the user cannot take these figures out of it. Anyone who wants to send them to customer service has to retype them or take a screenshot, and a retyped amount is easily wrong.

A long press on the refund amount should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should cover the amounts, plus the pay type and coupon count when they apply to that order. What the screen shows must stay the same.

The screen is read-only today. initData writes formatted values into text views, and the only interactions wired in bindClickListeners are the back button and the rlCancleTip row, which opens feeDescUrl. Nothing here puts any of the refund figures on the clipboard. A user who questions a deduction has to retype several prices, and those are exactly the values that must not be mistyped.

The figures are already at hand. refundDetail keeps the bean as a property after initData has run, so a later gesture can build text from it without another request or another intent read. What is missing is a gesture, a function that turns the bean into text, and a call to the platform clipboard. All three fit in this activity, and no other class has to change.

I attach the gesture to tvReturnAmont, the view that holds the refund amount, because that is the figure the user is most likely to be discussing. A long press is the usual Android gesture for copying, and it leaves the existing taps alone. A visible copy button would be easier to discover, but it would need a layout change, and I want this to stay within the activity. The price is that the feature is somewhat hidden.

One alternative is to read the text back from the views and join it. I decide against that because the captions for the deduction and the refund are probably static text in the layout, and because I would have to test each row's visibility to know what belongs in the output. Building from the bean gives a function that depends only on its argument, which is much easier to check than a set of views.

Building from the bean does mean that the summary has to follow the same branches as the screen. The main branch is the test of whether payPrice minus debitPrice is at least 0.0. I do not want that comparison written twice, so I move it into isDebitCovered and call it from both initData and buildRefundSummary. The expression itself is unchanged, so equal prices still count as covered and the screen takes the same branch as before.

Take payPrice 50, debitPrice 20 and refundPrice 30. The difference is 30, so the screen uses the 实付金额 label with payPrice, and a long press on the refund amount does nothing at present. With the new listener, the same press copies four lines: the 退款详情 heading, 实付金额 with the formatted 50, 扣除金额 with the formatted 20, and 退款金额 with the formatted 30. No pay type or coupon line appears, because this branch does not add them.

Now take payPrice 10, debitPrice 20, payWay 6 and refundCoupon 0. The difference is -10, so the test fails and the other branch applies. The summary then gives 订单金额 from totalListPrice, 支付方式 as 礼品卡支付, and 退还卡券 as 0张, followed by the deduction and the refund. The zero coupon count is kept on purpose, because the screen also shows that row for zero and hides it only for a negative count such as -1.

Pay type needs slightly more care. The screen hides the row when payWay is 0, so the summary must skip that code explicitly, whatever getPayWayText returns for it. For a code outside the mapping, getPayWayText returns an empty string, and the screen is left with a row that has no value. Copying a caption with nothing after it helps nobody, so I leave that line out of the text. This is the one deliberate difference from the screen, and the row itself stays as it is.

These two row rules are small view assignments mixed with visibility changes, so I do not extract them as I do the main comparison. Instead, the comment beside them says that buildRefundSummary repeats both rules. Somebody who changes when the coupon row appears will then know that the copied text has to change too. The opening comment of the file also needs a sentence on the long press, because it currently describes only two clicks.

If there is no bean, refundDetail is null and there is nothing to copy. The handler then returns false, so the long press is not consumed, the clipboard keeps its contents and no confirmation appears. When a bean exists, the handler sets the clip, shows a short toast and returns true. I use getSystemService with Context.CLIPBOARD_SERVICE because that form works on every API level, so I do not depend on the minimum version of the app.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast repeats that message there. I accept this, since older versions show nothing and silence after a long press would leave the user unsure. One thing still has to be checked in the layout: if tvReturnAmont is marked as selectable text, its own long-press behaviour could compete with this one. That is unlikely for a plain amount label.

Tests should concentrate on buildRefundSummary. They should pin down the covered case, the case where payPrice equals debitPrice, and the uncovered case with payWay 6. They should also check that payWay 0 and an unmapped code both omit the pay type line, that refundCoupon 0 is kept, and that -1 is omitted. Expected prices should go through Utils.formatPrice, so that the tests do not fix its format a second time. On a device, it is enough to confirm that a long press fills the clipboard and that tapping the fee-tip row still opens its link.

@@ -3,12 +3,17 @@
  * "serviceRefundBean". initData fills the amount, payment, coupon, fee and time views from that
  * bean and stores its fee-description link in feeDescUrl. initView styles the system bars, sets
  * the title and wires two clicks: the back button and the fee-tip row, which opens that stored
- * link.
+ * link. It also wires a long press on the refund amount, which copies a plain-text summary of the
+ * refund to the clipboard.
  */
 package com.weldevel.pet.ui.activity.servicesale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -39,7 +44,7 @@
     override fun initData() {
         refundDetail = intent.getSerializableExtra("serviceRefundBean") as ServiceRefundDetailBean?
         refundDetail?.let { detail ->
-            if (detail.payPrice - detail.debitPrice >= 0.0) {
+            if (isDebitCovered(detail)) {
                 mBinding.tvOrderPrice.text = "实付金额"
                 mBinding.tvOrdercount.text = "¥${Utils.formatPrice(detail.payPrice)}"
                 mBinding.rlPaytype.visibility = View.GONE
@@ -52,7 +57,8 @@
                 // label, and a code outside the mapped set leaves it empty.
                 if (detail.payWay == 0) mBinding.rlPaytype.visibility = View.GONE else mBinding.tvPayType.text = getPayWayText(detail.payWay)
                 // A coupon count of zero still shows the row, as "0张"; only negative counts hide
-                // it.
+                // it. buildRefundSummary repeats this rule and the pay way rule above, so keep them
+                // in step.
                 if (detail.refundCoupon >= 0) {
                     mBinding.rlSx.visibility = View.VISIBLE
                     mBinding.tvReturnCer.text = "${detail.refundCoupon}张"
@@ -85,6 +91,10 @@
             handleBackClick()
         }
 
+        mBinding.tvReturnAmont.setOnLongClickListener {
+            handleReturnAmountLongClick()
+        }
+
         mBinding.rlCancleTip.setOnClickListener {
             handleCancelTipClick()
         }
@@ -96,6 +106,18 @@
 
     private fun handleCancelTipClick() {
         PageJumpApiUtil.openAd(feeDescUrl)
+    }
+
+    /**
+     * Copies the refund summary and confirms it with a toast. Returns false, which leaves the long
+     * press unconsumed, when there is no refund detail to copy.
+     */
+    private fun handleReturnAmountLongClick(): Boolean {
+        val detail = refundDetail ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", buildRefundSummary(detail)))
+        Toast.makeText(this, "退款详情已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createObserver() {}
@@ -110,4 +132,36 @@
         7 -> "服务卡支付"
         else -> ""
     }
+
+    /**
+     * True when the paid price is at least the debit, equal prices included. Both the screen and
+     * the copied summary choose their first amount by this.
+     */
+    private fun isDebitCovered(detail: ServiceRefundDetailBean): Boolean =
+        detail.payPrice - detail.debitPrice >= 0.0
+
+    /**
+     * Builds the text that a long press on the refund amount copies, one item per line. The pay
+     * type and coupon lines appear only when the debit is not covered, as on the screen.
+     */
+    fun buildRefundSummary(detail: ServiceRefundDetailBean): String {
+        val lines = mutableListOf("退款详情")
+        if (isDebitCovered(detail)) {
+            lines.add("实付金额：¥${Utils.formatPrice(detail.payPrice)}")
+        } else {
+            lines.add("订单金额：¥${Utils.formatPrice(detail.totalListPrice)}")
+            // Pay way 0 has no row on the screen. An unmapped code has a row without a value, which
+            // is of no use in the copied text, so both are left out.
+            val payWayText = getPayWayText(detail.payWay)
+            if (detail.payWay != 0 && payWayText.isNotEmpty()) {
+                lines.add("支付方式：$payWayText")
+            }
+            if (detail.refundCoupon >= 0) {
+                lines.add("退还卡券：${detail.refundCoupon}张")
+            }
+        }
+        lines.add("扣除金额：¥${Utils.formatPrice(detail.debitPrice)}")
+        lines.add("退款金额：¥${Utils.formatPrice(detail.refundPrice)}")
+        return lines.joinToString("\n")
+    }
 }
